The parcel code for a prescription spells out its null handling by hand for every nested list and for `pair_num`: a presence flag, then a size, then the elements, once when writing and once when reading. The copies must agree exactly, because one wrong flag or size shifts every later field without an error at that point. We want each of these rules stated once for writing and once for reading, so that another nullable field can be handled safely. The parcel contents must stay exactly as they are, and null, empty and zero values must remain distinct.

The writing side handles five nullable properties by hand: `medicines`, `disease_dtos`, `pair_num`, `chineseMeds` and `custom_diseases`. Each one tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the content. For the four lists the content is the size and then each element through its own `writeToParcel`. For `pair_num` the content is the number itself.

The reading side repeats the same rule from the opposite direction. Each of the five arguments starts with `if (source.readInt() == 0) null else`, and the four list arguments then build a `MutableList` whose size is another `source.readInt()`. The rule therefore exists in ten hand-written copies, and nothing ties a writing copy to its reading copy except that somebody typed them consistently.

That matters because a parcel read has no field names to check against. If one list block left out its size, the reader would take the first integer of the first element as a count, and everything after it would be misread. The failure would then show up in some later field, or as an absurd list size, rather than in the block that is wrong. The present copies do agree, so I am not fixing a wrong result; I am removing the way in which one could creep in.

There is also a smaller awkwardness in the writing blocks. `medicines` and the others are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `medicines!!.size` and `medicines!!.forEach`. Each `!!` reads the property again. If the property were reassigned between those reads, the size written and the elements written could come from different lists. Passing the value once as a function parameter removes both the assertions and the repeated reads.

I split the rule into two layers. The lower layer is a pair, `writeNullable` and `readNullable`, which knows only about the presence flag and takes a lambda for the content. The upper layer is a second pair, `writeNullableList` and `readNullableList`, which adds the size and the elements. `pair_num` uses the lower layer directly, since it has a flag but no size, and the four lists use the upper one.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they encode a null list and the individual elements in their own way, which is not the flag, size and bare records used here. The layout would change. `ConsultInfo` calls `prescription.writeToParcel(dest, flags)` and so embeds these bytes in its own parcel, and its reading side probably goes through this `CREATOR`. Keeping the layout identical means I need not touch anything there.

I also consider helpers for the lists only, leaving `pair_num` as it stands. That would keep the flag test in two forms on each side, which defeats the purpose. With the lambda version, the comment about `pair_num` sharing the scheme of the lists becomes something that the code enforces.

To check the list case, take a prescription with two medicines. The present block writes 1, then 2, then the two records in order. Under the new code `writeNullable` writes 1, the lambda in `writeNullableList` writes `present.size`, which is 2, and the `forEach` writes the same two records with the same `flags`. Reading takes the flag 1, then the size 2, then calls `createFromParcel` on the creator twice. A null list still writes a single 0 and reads back as null.

Now take `pair_num`. With the value 0, the present lines write 1 and then 0, and the reader sees a non-zero flag and returns the second integer, 0. The new call writes the same two integers, and `readNullable` returns 0 after reading the flag 1. With null, both versions write only 0 and both return null. The distinction between zero and null therefore survives, and so does the one between an empty list, written as 1 then 0, and a null one.

The flag test on reading has to stay as a comparison with 0, not with 1. The present code treats any non-zero flag as present, and although the writer only ever produces 1, I see no reason to narrow that. `readNullable` therefore keeps `readInt() == 0` as the condition for null. The lists it returns are still built with `MutableList`, so Java code that receives one and adds to it keeps working as before.

The helpers are private extension functions on `Parcel` in the companion object. Both users can reach them there: the instance method `writeToParcel` and the anonymous `Creator` behind `CREATOR`. Being private, they add nothing to what Java callers see. The flag pair is `inline`, so the lambdas cost no allocation at those call sites. I name the lambda parameters `writeContent` and `readContent`, because `Parcel` already has `writeValue` and `readValue` members and reusing those names would confuse the reader.

`writeNullableList` requires its element type to be `Parcelable`, and `readNullableList` takes a `Parcelable.Creator`. All four element types already have a `writeToParcel` that takes a parcel and flags, together with a `CREATOR`, so they almost certainly implement the interface, but compiling is what confirms it. `patient_disease` stays with `writeStringList` and `createStringArrayList`, because those calls record null themselves and it never carried a flag of its own.

One comment needs attention. The note above `createFromParcel` says that left-to-right argument evaluation is why each flag read comes before its size read. Once the flag and size are read inside the helpers, argument order no longer explains that part. It still explains why the order of the fields as a whole matches the writer, so I reword the comment to separate the two facts and keep the warning about a mismatched read.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a prescription with null lists and a null `pair_num`, one with empty lists and 0, and one with two elements per list. After reading each back, I would check that `order_no`, the last field written, is intact and that no data remains in the parcel. For one list and for `pair_num` I would also read the raw integers and compare them with the sequences above. `Parcel` is a platform class, so this probably belongs in an instrumented test.

@@ -88,57 +88,20 @@
             writeString(remark)
             writeString(dept_name)
             writeString(patient_mobile_no)
-            if (medicines == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(medicines!!.size)
-                medicines!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(medicines, flags)
             writeString(patient_allergies)
             // This list has no flag of its own; the Parcel string-list calls record null
             // themselves, and createStringArrayList returns it as null.
             writeStringList(patient_disease)
-            if (disease_dtos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(disease_dtos!!.size)
-                disease_dtos!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(disease_dtos, flags)
             // pair_num uses the same flag scheme as the lists, so 0 and null stay distinct. Null
             // writes just 0, while a value of 0 writes 1 then 0.
-            if (pair_num == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pair_num!!)
-            }
+            writeNullable(pair_num) { writeInt(it) }
             writeString(med_usage)
             writeString(med_dosage)
             writeString(dose_time)
-            if (chineseMeds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(chineseMeds!!.size)
-                chineseMeds!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (custom_diseases == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(custom_diseases!!.size)
-                custom_diseases!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(chineseMeds, flags)
+            writeNullableList(custom_diseases, flags)
             writeString(order_no)
         }
     }
@@ -175,13 +138,50 @@
             else -> 0
         }
 
+        /**
+         * Writes the presence flag (0 for null, 1 for present) and then, for a present value only,
+         * its content. readNullable is the inverse, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, unless it is 0, the content.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        /**
+         * The content of a present list is its size followed by each element's own record.
+         * readNullableList is the inverse.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            writeNullable(list) { present ->
+                writeInt(present.size)
+                present.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            readNullable {
+                MutableList(readInt()) { creator.createFromParcel(this) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrescriptionInfo> = object : Parcelable.Creator<PrescriptionInfo> {
             override fun newArray(size: Int) = arrayOfNulls<PrescriptionInfo?>(size)
 
-            // Kotlin evaluates arguments left to right, so each flag read comes before its size
-            // read, and the total order matches writeToParcel. A mismatched read shifts every
-            // later field.
+            // Kotlin evaluates arguments left to right, so the order of the fields matches
+            // writeToParcel. Flags and sizes are read inside readNullable and readNullableList.
+            // A mismatched read shifts every later field.
             override fun createFromParcel(source: Parcel): PrescriptionInfo {
                 return PrescriptionInfo(
                     source.readInt(),
@@ -192,24 +192,16 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else MutableList(source.readInt(), init = {
-                        MedicinesBean.CREATOR.createFromParcel(source)
-                    }),
+                    source.readNullableList(MedicinesBean.CREATOR),
                     source.readString(),
                     source.createStringArrayList(),
-                    if (source.readInt() == 0) null else MutableList(source.readInt(), init = {
-                        PatientDisease.CREATOR.createFromParcel(source)
-                    }),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else MutableList(source.readInt(), init = {
-                        ChineseMed.CREATOR.createFromParcel(source)
-                    }),
-                    if (source.readInt() == 0) null else MutableList(source.readInt(), init = {
-                        CustomDisease.CREATOR.createFromParcel(source)
-                    }),
+                    source.readNullableList(PatientDisease.CREATOR),
+                    source.readNullable { source.readInt() },
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullableList(ChineseMed.CREATOR),
+                    source.readNullableList(CustomDisease.CREATOR),
                     source.readString()
                 )
             }
